A renderer receives an integer from its caller each time it is invoked and throws it away: the flags it forwards come only from the metadata stored when it was built. A caller that knows more about the current pass therefore cannot pass that on. Whoever builds a renderer should be able to choose that the caller's integer is combined with the stored metadata. Renderers built the way they are today must keep forwarding exactly the flags they forward now, for every variant.

When the renderer is invoked, it takes the second argument, casts it to Integer and calls getClass on it. That rejects null and anything that is not an Integer, and then the value is dropped. The number given to P.u_2.p is always the stored $metadata with its lowest bit set. Both arms of the switch do this, and the class comment says as much. So the information a renderer forwards is fixed at construction, and a caller with something to add for this pass has no channel for it.

I want this to be a choice made when the renderer is built, not new behaviour for everyone. The rest of the program already constructs ContentRenderer with six arguments, in B1.q0_2, where the result is stored as a restart callback. Whoever invokes that callback probably passes some integer of its own, and merging it unasked could change the flags on that path. The six-argument constructor therefore stays and delegates to a wider one with merging switched off. Its signature is the same, so that call still compiles and gets the same result.

The variant looks like a tempting switch for this, since case 0 and the default arm do the same work. I decide against it. Any non-zero variant runs today with the caller's integer ignored, so giving one of those numbers a new meaning would silently change renderers that already carry it. A separate boolean leaves the variant free of meaning, as it is now, and the option then has to work in both arms. Because the rule would otherwise be written twice, I put it in one small private method that both arms call.

The combination is a bitwise OR, in keeping with how the lowest bit is already forced on. With metadata 6 and a caller integer of 48, the present code hands 7 to P.u_2.p. A renderer built the old way still hands over 7, while one that opts in hands over 55. With metadata 6 and a caller integer of 1, both give 7, because that bit is set anyway. The forced bit stays on in every case, since an OR can never clear it.

The same property is the main limit. The caller can add bits but cannot withdraw any that the metadata holds. Metadata 16 with a caller integer of 32 becomes 49 when merged, where today it is 17. Whether P.u_2.p treats such neighbouring bits as independent still has to be checked by anyone who turns the option on, which is another reason to keep it off by default. Bad input fails as before: unboxing the cast value raises a NullPointerException for null and a ClassCastException for another type, still after the composer cast and before any flags are computed, even when merging is off.

The class comment claims that the caller's integer is not used, so it needs to describe the choice instead, and the worked example in case 0 should show both outcomes. A test should pin the value that reaches P.u_2.p: 7 for metadata 6 and caller 48 through the old constructor, 55 with merging on, each for variant 0 and for one other variant. It should also confirm that null is still refused with merging off.

@@ -1,8 +1,9 @@
 /*
  * Holds a background color, an interactions value, a custom content modifier and two ints. When
  * called with a composer and an integer, it forwards all of them to B1.q0_2.s and returns the
- * shared unit value j5.z_2.a. The caller's integer is not used; the flags come from the stored
- * metadata instead.
+ * shared unit value j5.z_2.a. The flags come from the stored metadata. The caller's integer is
+ * ignored unless the renderer was built to merge it, in which case its bits are added to the
+ * metadata's.
  */
 package app.media.tasks;
 
@@ -13,14 +14,30 @@
     public final b0.s_2 $customContent;
     public final int $metadata;
     public final int $playerController;
+    public final boolean $mergeCallerFlags;
 
     public ContentRenderer(long backgroundColor, long interactions, b0.s_2 customContent, int metadata, int playerController, int variant) {
+        this(backgroundColor, interactions, customContent, metadata, playerController, variant, false);
+    }
+
+    // With mergeCallerFlags set, the integer passed to each call is combined with metadata.
+    public ContentRenderer(long backgroundColor, long interactions, b0.s_2 customContent, int metadata, int playerController, int variant, boolean mergeCallerFlags) {
         this.$variant = variant;
         this.$backgroundColor = backgroundColor;
         this.$interactions = interactions;
         this.$customContent = customContent;
         this.$metadata = metadata;
         this.$playerController = playerController;
+        this.$mergeCallerFlags = mergeCallerFlags;
+    }
+
+    // The lowest bit is always forced on; the caller's bits can only add to the stored ones.
+    private int flagsFor(int callerFlags) {
+        int flags = this.$metadata | 1;
+        if (this.$mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        return flags;
     }
 
     @Override
@@ -31,10 +48,10 @@
         switch (this.$variant) {
             case 0: {
                 P.o_2 composer = (P.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The flags are built from $metadata with its lowest bit forced on, so a metadata
-                // of 6 becomes 7 before P.u_2.p. $playerController goes in as the last argument.
-                int changed = P.u_2.p(this.$metadata | 1);
+                int callerFlags = (Integer) obj2;
+                // A metadata of 6 becomes 7 before P.u_2.p, or 55 when caller flags of 48 are
+                // merged in. $playerController goes in as the last argument.
+                int changed = P.u_2.p(this.flagsFor(callerFlags));
                 long backgroundColor = this.$backgroundColor;
                 long interactions = this.$interactions;
                 b0.s_2 customContent = this.$customContent;
@@ -44,8 +61,8 @@
             }
             default: {
                 P.o_2 composer = (P.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = P.u_2.p(this.$metadata | 1);
+                int callerFlags = (Integer) obj2;
+                int changed = P.u_2.p(this.flagsFor(callerFlags));
                 long backgroundColor = this.$backgroundColor;
                 long interactions = this.$interactions;
                 b0.s_2 customContent = this.$customContent;
